Up navigation on the player screens only ever looks at the first class name a screen lists as its parent. Screens return an array of parent class names, but if that first activity cannot be resolved, the screen loses its Up arrow even when a later entry names an activity that exists. The later entries are never used at all. Up should go to the first listed parent that actually resolves, with later names acting as fallbacks. A screen should only show the Up arrow when one of its listed parents can be reached.

Today the base activity decides about Up navigation in two places, and both use only the first parent. `ParentChecker.isReachable` takes `getParentClassNamesArray()`. It returns true only if the array is non-empty and `resolveActivity` finds something for `parents[0]`. `onOptionsItemSelected` then builds its intent from `getParentClassNamesArray()[0]` when Home is pressed and `isParentReachable()` holds. The API hands back a whole array, and at least two screens keep a static `ParentChecker` to answer `isParentReachable`. Even so, every entry after the first is dead data. The obvious reading of an array of parents is an ordered list of candidates, and the code does not honour that.

There is also a quieter mismatch. `isParentReachable` is abstract, so a screen can answer it however it likes. `onOptionsItemSelected` trusts that answer and then goes straight to `parents[0]`. If a subclass says "reachable" for any reason other than the first entry resolving, pressing Up tries to start an activity that may not exist. That probably ends in an `ActivityNotFoundException`.

I want one place that answers "which parent do I navigate to". So I add a package-level static `findReachableParent(AndromoActivity)` next to `parentIntent`. It walks the array in order and returns the first class name whose intent resolves. It returns null when none does. It builds the intent with the existing `parentIntent`, so the resolved intent is the same as the one that gets started, `FLAG_ACTIVITY_CLEAR_TOP` included. I cache the `PackageManager` in a local, which means importing `android.content.pm.PackageManager`.

`isReachable` becomes a plain check that this helper returns non-null. The old `parents.length > 0` test is covered because an empty array simply never enters the loop. `onOptionsItemSelected` keeps its `isParentReachable()` gate, since subclasses may add their own conditions there. It then asks the helper for the target. Only when a class name comes back does it start the intent, finish and return true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, as it does today for any non-Home item.

I considered another route: keep `parents[0]` and just let subclasses reorder their arrays. That pushes the same fallback logic into every screen and does nothing about the crash path. I also considered using the `navigationStyle` argument to pick between entries. The comment says the style is "material" for every screen, so it carries no information to branch on. I leave it unused and keep the signature, because callers pass it.

Two examples. First, a screen lists one parent, `com.pritafen.animemusicpiano.Radio250125`, and it resolves. Today `isReachable` is true and Up starts `Radio250125`. After the change the helper returns that same name, so the result is identical. Second, a screen lists `com.pritafen.animemusicpiano.Missing` followed by `com.pritafen.animemusicpiano.Radio250125`. Today `isReachable` returns false because `parents[0]` does not resolve, so no Up arrow is shown and the second name is ignored. After the change the helper skips the first entry, returns `Radio250125`, `isReachable` is true, and Home opens `Radio250125` with the same flags. An empty array gives false and no navigation in both versions.

There is one change a caller can notice. A subclass whose `isParentReachable` returns true while none of its parents resolve used to attempt `startActivity` on `parents[0]`. It now gets the superclass's handling of the Home item instead. I think that is the correct outcome, not a regression. I keep no null guard on the array itself. The current code would fail on a null array, and subclasses return literal arrays, so nothing there changes. The class Javadoc says the Up target is "named by" the array, and the `isReachable` comment describes only the material style. I update both so they mention the ordered fallback.

A test should pin down the second example with a mocked package manager: the first name does not resolve, the second does, and `isReachable` must be true with Home starting the second name. It should also check that an all-unresolvable array yields false. Finally, it should check that Home with an overridden `isParentReachable()` returning true but no resolvable parent does not start any activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,19 +12,35 @@
 
 /**
  * Base of the player screens: sets the screen's content view, its action-bar title and the Up navigation to the
- * parent activity named by {@link #getParentClassNamesArray()}.
+ * parent activity named by {@link #getParentClassNamesArray()}. The names are tried in order and Up goes to the
+ * first one that resolves to an installed activity, so later names act as fallbacks for earlier ones.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Tells whether a screen's parent activity can be reached with Up. */
     public static class ParentChecker {
 
-        /** The navigation style is "material" for every screen: the parent is reached through the action bar. */
+        /**
+         * The navigation style is "material" for every screen: the parent is reached through the action bar.
+         * A parent is reachable when any of the screen's parent class names resolves to an activity.
+         */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0
-                    && activity.getPackageManager().resolveActivity(parentIntent(activity, parents[0]), 0) != null;
+            return findReachableParent(activity) != null;
         }
+    }
+
+    /**
+     * Returns the first name in the activity's {@link #getParentClassNamesArray()} that resolves to an activity,
+     * or {@code null} when none does.
+     */
+    static String findReachableParent(AndromoActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String className : activity.getParentClassNamesArray()) {
+            if (packageManager.resolveActivity(parentIntent(activity, className), 0) != null) {
+                return className;
+            }
+        }
+        return null;
     }
 
     static Intent parentIntent(Context context, String className) {
@@ -51,9 +68,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(parentIntent(this, getParentClassNamesArray()[0]));
-            finish();
-            return true;
+            String parent = findReachableParent(this);
+            if (parent != null) {
+                startActivity(parentIntent(this, parent));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
